The list and view tests can find out whether something shows a text, but they cannot act on it. To open a video, tutor or circle, each test has to dig through the list's children or the view tree itself and click the right view. The support class should let a test tap a list row, or any view, by the text it shows, and fail clearly when nothing shows that text.

The helper already brings a list to a usable state. `filled` waits until the adapter has items and `laidOut` measures and lays the list out at 1080 by 4000, so its rows exist as children. `shows` walks a view tree and answers whether some visible TextView contains a text. That is enough to assert what a screen shows. It is not enough to act on it, because `shows` only answers yes or no. A test that wants to open the row for a given video has to repeat the search on its own, pick the matching child and click it. Then it has to remember to run the main looper so that the click's consequences happen before it calls `nextStarted`.

I want two actions. The first clicks the row of a laid-out list that shows a text. It goes over the RecyclerView's direct children, uses `shows` on each one, performs a click on the first match and idles the main looper. Rows usually have their listener on the item view itself. So clicking the whole row is more faithful than clicking the TextView inside it, which usually has no listener. The second action taps any view by text: it finds the TextView that shows the text, then walks up its parents to the nearest clickable view, stopping at the given root. This covers buttons and tabs outside lists. The nearest clickable ancestor is what a real touch on that text would reach.

To share the search, I turn the body of `shows` into a private lookup that returns the matching view, or null if there is none. `shows` becomes a null check on that lookup, so its answer is unchanged. A TextView whose text matches but which is neither shown nor VISIBLE still counts as not showing. That keeps the current rule, under which such a match returns false without looking further. I keep the lookup private so the public surface grows only by the two actions. Callers that only call `startApp` are untouched.

Edge cases come next. If no row or view shows the text, both actions throw an AssertionError that names the text. This is better than a NullPointerException or a silent no-op. The upward walk stops at the root even when nothing is clickable, and then it clicks the root, which does nothing harmful. It also stops when the parent is no longer a View, such as the ViewRootImpl. The row action only sees rows that are laid out. Tests should therefore pass it a list from `filled` or `laidOut`, as the doc comment says.

Take a list whose rows show "Java basics" and "Kotlin intro". Today, `shows(list, "Kotlin intro")` is true, but nothing can click that row short of hand-written traversal. With the new helper, asking for the row showing "Kotlin intro" clicks the second child. After the looper idles, `nextStarted` returns the intent that the row's listener started. Asking for "Swift" throws with the message no row shows "Swift". A test should pin down both the started intent and that failure.

@@ -69,6 +69,19 @@
         return list;
     }
 
+    /** Clicks the row of the laid-out list that shows the text, as a tap on it does, and returns the row. */
+    public static View clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** The activity the app started last (from an activity or the application). */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,15 +89,32 @@
 
     /** Whether a view or one of its children shows the text. */
     public static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** Taps what shows the text: the nearest clickable view around the text, up to the root. */
+    public static void tap(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) throw new AssertionError("nothing shows \"" + text + "\"");
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, itself or one of its children, that shows the text; null if none does. */
+    private static View showing(View view, String text) {
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return view.isShown() || view.getVisibility() == View.VISIBLE;
+            return view.isShown() || view.getVisibility() == View.VISIBLE ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
